Confirm-transfer requests always tell the server that they are not aimed at a testing target, so the webhook override cannot be exercised without changing source. Let whoever creates the service choose that value, and keep today's behaviour when nothing is chosen.

The call to endpoint.confirm passes p2pTestingTarget = false as a literal, and the comment above it says that the webhook override header carries that value on every request. ConfirmTransferWebServiceImplementation takes no constructor arguments, so nothing outside the class can influence the header. Anyone who wants to run a transfer confirmation against a testing target has to change this literal by hand and remember to restore it.

I make the value a constructor property with a default of false. Adding a parameter to confirmTransfer looks like an alternative, but that function overrides a member of ConfirmTransferWebService, so the interface and probably its callers would have to change too. The choice also describes the environment in which the service runs rather than one particular transfer, whereas brandId and accessToken belong to each call. The p2pSemVer and p2pPlatform arguments stay literals, because they describe the client itself and nobody needs to vary them for testing.

The dependency factory creates the service as ConfirmTransferWebServiceImplementation(), and the default keeps that expression compiling. An instance built that way passes false to endpoint.confirm both now and afterwards. An instance built with true is impossible today, because the constructor accepts no argument; afterwards it passes true on every request it makes. The property is a non-null Boolean, so there is no third state to handle. Two comments become wrong and need rewording: the one that says the value is always false, and the file header, which calls the P2P headers fixed.

A test should create the service once without arguments and once with true, send the same body through each, and check the webhook override header on the recorded request. The first case guards the default, and the second shows that the chosen value reaches the request. The exact header name comes from the annotation on ConfirmTransferEndPoint, which still has to be checked when writing those assertions.

@@ -1,6 +1,7 @@
 /*
  * Performs the confirm-transfer request. It builds a Retrofit client for the given base URL and
- * encryption mode, sends the body with an authorization header and fixed P2P headers, and
+ * encryption mode, sends the body with an authorization header and P2P headers (fixed except for
+ * the brand and the testing target), and
  * classifies the HTTP status. Every failure path collapses into Response.Error, except coroutine
  * cancellation, which is rethrown. The request runs synchronously through execute inside the
  * suspend function.
@@ -19,7 +20,13 @@
 
 import okhttp3.HttpUrl
 
-internal class ConfirmTransferWebServiceImplementation : ConfirmTransferWebService {
+/**
+ * @param p2pTestingTarget the value that the webhook override header carries on every request
+ * made by this instance. It is false unless the creator asks for a testing target.
+ */
+internal class ConfirmTransferWebServiceImplementation(
+    private val p2pTestingTarget: Boolean = false
+) : ConfirmTransferWebService {
 
     override suspend fun confirmTransfer(
         baseUrl: HttpUrl,
@@ -38,14 +45,14 @@
                 encryptionMode = encryptionMode
             ).create(ConfirmTransferEndPoint::class.java)
             try {
-                // p2pTestingTarget is always false here, so the webhook override header carries
-                // that value on every request.
+                // p2pTestingTarget is chosen when the service is created, so the webhook override
+                // header carries the same value on every request of this instance.
                 val call = endpoint.confirm(
                     authorizationHeader = AuthorizationHeaderFactory.authorizationHeaderFor(accessToken),
                     p2pSemVer = "2.0.8",
                     p2pPlatform = "android",
                     p2pBrand = brandId.toString(),
-                    p2pTestingTarget = false,
+                    p2pTestingTarget = p2pTestingTarget,
                     transfer = body
                 )
 
